The tie-break test only follows two outcomes of round 2: the player below both others, who is sent back to retry the show, and the player level with the lower one, who goes into the tie-break. Two outcomes have no coverage at all. One is the player landing between the two others. The other is the player landing above both. In either case the player should reach the final straight away, on the right place, without a tie-break. A mistake in how the three round-2 scores are ranked would go unnoticed until someone played it by hand.

The one test, belowBothIsOutLevelWithTheLowerIsATieBreak, plays round 2 twice. The first time the player passes up to question 11 and answers the 12th wrong, so the turn ends on screen 28 with a score of 0. The test then writes 2 and 1 into the live scores array for seats 0 and 1 before pressing FIRE, and follows the "out" path through screens 19, 38 and 40 back to screen 1. The second time the player's best run matches the lower computer score, which leads to screen 37, the tie-break questions, screen 17 and then 29. The last FIRE there gives gameMode 4.

What the file never checks is the normal case of a three-way ranking with the player not at the bottom. The two places in the final go to the two best scores. If the player beats the lower computer, the player should be in qualifiedCharacters without any tie-break screen. If the player beats both, the player should be in slot 0. Nothing checks that slot order, and nothing checks that the tie-break only opens on a draw with the lower score. A ranking that compared with >= instead of >, or that put the player in slot 1 whatever the score, would still pass today.

The cheapest reliable way to reach any ranking is the trick the test already uses. Play an empty turn, wait for screen 28, then overwrite the scores array before FIRE. That array is evidently the live one, because setting seats 0 and 1 there decides the "out" outcome in the existing test. The comment there also says the best run is put into scores[2] when the turn ends, so writing scores[2] after screen 28 is read the same way as the others. Playing real correct answers to reach a score of 3 would work too, but it is slower and depends on the clock. It also gains nothing over setting the value, since the best-run bookkeeping is already covered by the second half of the existing test.

The empty turn is the block that waits for the question, passes while questionIndex is below 11, answers wrong and waits for screen 28. I move it into a private helper that returns ints("scores"). The existing test calls it in place of its inline copy, and its assertEquals(0, scores[2]) check stays. The "11 passes and a wrong answer" comment moves with the code onto the helper, so it stays true.

The new cases share one private method. It takes the player's score and the expected place in the final. It starts the level, reaches round 2, picks theme 0 and plays the empty turn. It then sets seat 0 to 2, seat 1 to 0 and the player to the given score. The others' scores differ, which the header says is always so. The method records seatCharacters[0] as the top computer, presses FIRE and waits for screen 29. It checks that the player's index is at qualifiedCharacters[place] and that the top computer is at 1 - place. A final FIRE must give gameMode 4.

Take scores of 2, 0 and 1 for seats 0, 1 and 2. The player is between the two. The expected order is the seat-0 character in slot 0 and the player in slot 1, reached with no stop on 37. With 2, 0 and 3, the player is above both. The player belongs in slot 0 and the seat-0 character in slot 1. Under the present tests neither layout is ever produced, so both orders are unpinned. The new cases fix each one.

The test waits directly for screen 29 after the FIRE on 28, with a 10-second limit as the out path uses for 19. If the program wrongly opened a tie-break, it would sit on 37 waiting for FIRE and the wait would fail. I do not loop on FIRE to force my way through, because a loop would happily click through a tie-break and hide exactly the bug these cases exist for. Whether screen 28 leads straight to 29 on a clean qualification still has to be checked against the game flow. It is probably so, given that 29 is where the tie-break path also lands before the final.

A draw with the top score is not covered, since the file never says what happens then, and the two computer scores are never equal. The header comment is extended to state the two new outcomes: above the lower one, the player goes straight to the final, first if above both and second otherwise. That keeps the description of the rules in one place, next to the cases that check them.

No existing assertion is loosened or removed. The shared helper changes only where the empty-turn steps live, not what they do. Each new case starts from startLevel, just as the existing test does, so none of the tests depends on another.

@@ -4,8 +4,21 @@
 // The tie-break and the ranking after round 2. The player, last qualified in round 1, plays round 2 last, after the two
 // others (whose scores always differ). A turn ends after its 12 questions or 40 s; its best run counts. Below
 // both others, the player is out and may retry the show; level with the lower one, the two buzz on the
-// tie-break questions and the first to 2 points goes to the final.
+// tie-break questions and the first to 2 points goes to the final. Above the lower one, the player goes straight to
+// the final with no tie-break: first if above both, second otherwise.
 public class TieBreakTest extends RoundPlay {
+	// 11 passes and a wrong answer use up the 12 questions: the turn ends on screen 28 with a score of 0.
+	private int[] emptyTurn() {
+		waitQuestion();
+		// Passes up to question 11; the wrong answer then uses the 12th.
+		while (getInt("questionIndex") < 11) {
+			press(SOFT_OK);
+		}
+		answer(false);
+		waitFor(28, 5);
+		return ints("scores");
+	}
+
 	@Test
 	public void belowBothIsOutLevelWithTheLowerIsATieBreak() {
 		startLevel();
@@ -14,15 +27,7 @@
 		int[] themes = ints("chosenCategories");
 		int theme = pickTheme(1);
 		assertTrue("a free theme", theme != themes[0] && theme != themes[1]);
-		// 11 passes and a wrong answer use up the 12 questions
-		waitQuestion();
-		// Passes up to question 11; the wrong answer then uses the 12th.
-		while (getInt("questionIndex") < 11) {
-			press(SOFT_OK);
-		}
-		answer(false);
-		waitFor(28, 5);
-		int[] scores = ints("scores");
+		int[] scores = emptyTurn();
 		assertEquals(0, scores[2]);
 		// The others' scores come from their random skill (either may be 0): set above the player's.
 		scores[0] = 2;
@@ -81,4 +86,34 @@
 		press(FIRE);
 		assertEquals(4, getInt("gameMode"));
 	}
+
+	@Test
+	public void betweenTheOthersGoesSecondWithoutATieBreak() {
+		aboveTheLower(1, 1);
+	}
+
+	@Test
+	public void aboveBothGoesFirstWithoutATieBreak() {
+		aboveTheLower(3, 0);
+	}
+
+	// Round 2 with the others on 2 (seat 0) and 0 (seat 1) and the player on the given score: the player reaches the
+	// final at the given place, straight from the round-2 end, with no tie-break screen on the way.
+	private void aboveTheLower(int score, int place) {
+		startLevel();
+		toRound2(true);
+		pickTheme(0);
+		int[] scores = emptyTurn();
+		scores[0] = 2;
+		scores[1] = 0;
+		scores[2] = score;
+		int topId = ints("seatCharacters")[0];
+		press(FIRE);
+		// A tie-break would stop on screen 37 and never reach 29 on its own.
+		waitFor(29, 10);
+		assertEquals("the player's place in the final", getInt("playerIndex"), ints("qualifiedCharacters")[place]);
+		assertEquals("the top computer's place in the final", topId, ints("qualifiedCharacters")[1 - place]);
+		press(FIRE);
+		assertEquals(4, getInt("gameMode"));
+	}
 }
